The guest details tests check that the save button is disabled before the terms are ticked, but never that it becomes enabled afterwards. A form that rejects good details, or a button that never opens, could therefore go unnoticed. The tests should pin down that the button is enabled only with valid details and accepted terms, and closes again when the terms are unticked.

The guest order test finishes the email field, asserts that `fragment_guest_details_save_button` is disabled with the message "continue waits for the terms", ticks `fragment_guest_details_tos_checkbox` and taps the save button straight away. The state of the button is read only once, while it is expected to be disabled. That single assertion cannot show why the button is disabled. If the form wrongly rejected one of the details, `isEnabled` would be false as well, and the message about the terms would be misleading.

The tap that follows is weaker evidence than it looks. In Android, `View.performClick` runs the click listener without looking at `isEnabled`. If `tap` goes through `performClick`, which is probably so but still has to be checked, a save button that stays disabled after the tick would still save the guest in the test. A real user could not press it. So I want an explicit `assertTrue` on `isEnabled` between the tick and the save tap. With correct details and a button stuck at false, the present lines read false once, accept it and go on to the tap. The new lines read false a second time, after the tick, and fail there.

One enabled reading still leaves half of the rule open, because a listener that only ever switches the button on would satisfy it. A separate test therefore fills in the name, phone and email, ticks the terms, expects true, ticks the same box again and expects false. The first expectation matters in this test too, since without it the final false could come from a form that was never valid. I keep this out of the ordering test so that the ordering test still reads as one straight path from the details to the saved guest.

The other input is the details. The existing comment about the form's checks running before the button's state is read suggests that the state depends on those checks as well as on the checkbox. A second new test opens the guest screen, leaves every field empty, ticks the terms and expects `isEnabled` to be false. It also expects that the activity is not finishing, so ticking the box alone must not complete the login. If the screen instead validates the details only when the button is pressed, this test will fail, so that behaviour should be confirmed against the fragment.

I considered asserting on the checkbox's own checked state instead, but that would only prove that the tap reached the checkbox, not that the form reacted to it. Reading the save button checks what the user depends on. The first new test repeats the typing steps, which I accept because each test then shows its full starting state. The existing disabled assertion stays as it is, and no new import is needed because the button is already read through the fully qualified `android.view.View`.

@@ -44,6 +44,8 @@
         screens.done(R.id.fragment_guest_details_email_input)
         assertFalse("continue waits for the terms", screens.view<android.view.View>(R.id.fragment_guest_details_save_button).isEnabled)
         screens.tap(R.id.fragment_guest_details_tos_checkbox)
+        // Read before the tap: a click sent from code can reach a button that a user could not press.
+        assertTrue("the details and the terms open continue", screens.view<android.view.View>(R.id.fragment_guest_details_save_button).isEnabled)
         screens.tap(R.id.fragment_guest_details_save_button)
 
         // The saved guest is held on the app-wide userManager; the !! fails the test if saving set
@@ -57,6 +59,32 @@
         // Saving closes the login and hands RESULT_OK back to the caller.
         assertTrue(screens.activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screens.activity).resultCode)
+    }
+
+    @Test
+    fun takingBackTheTermsClosesContinueAgain() {
+        val screens = fromCheckout()
+        screens.tap(R.id.fragment_login_by_email_guest_button)
+        screens.type(R.id.fragment_guest_details_name_input, "Ann")
+        screens.type(R.id.fragment_guest_details_phone_input, "500100200")
+        screens.type(R.id.fragment_guest_details_email_input, "ann@example.com")
+        screens.done(R.id.fragment_guest_details_email_input)
+
+        // The first tap ticks the box and the second one clears it, with the details left valid.
+        screens.tap(R.id.fragment_guest_details_tos_checkbox)
+        assertTrue("the details and the terms open continue", screens.view<android.view.View>(R.id.fragment_guest_details_save_button).isEnabled)
+        screens.tap(R.id.fragment_guest_details_tos_checkbox)
+        assertFalse("continue waits for the terms again", screens.view<android.view.View>(R.id.fragment_guest_details_save_button).isEnabled)
+    }
+
+    @Test
+    fun theTermsAloneDoNotOpenContinue() {
+        val screens = fromCheckout()
+        screens.tap(R.id.fragment_login_by_email_guest_button)
+        // Every field is still empty, so only the details can be what holds the button back.
+        screens.tap(R.id.fragment_guest_details_tos_checkbox)
+        assertFalse("continue waits for the details", screens.view<android.view.View>(R.id.fragment_guest_details_save_button).isEnabled)
+        assertFalse(screens.activity.isFinishing)
     }
 
     @Test
